A query built on the shared business object query base always hands back every row its SQL matches. A caller that only needs the first few objects, such as a screen showing the top entries or a check that asks whether more than a handful exist, gets the whole list. Each object in that list is also given the query's control. Callers should be able to cap how many business objects a query returns. The default must stay unlimited so existing queries behave exactly as before, and a negative cap must be rejected like a bad parameter position.

Today getResults takes the SQL from the subclass and fills a positional value array from params. It runs the SQL on a query connection and passes the result set to the subclass's processor. Whatever Vector comes back, or an empty one when the processor returns null, is returned whole. Before that, every element that is a DWLCommon and matches provideBObjClass gets setControl(control). Nothing in the class bounds the size of that list, so a caller that wants a bounded answer has to take the full list and trim it. By then all the objects have been given the control for nothing.

I want the limit to live on the query object next to the parameters, because it is set the same way: the caller configures the query and then asks for results. I will add a protected maxResults field that defaults to 0, meaning no limit, and a public setMaxResults. It rejects a negative value with a BObjQueryException, worded like the existing message for an invalid parameter position. A matching getMaxResults lets subclasses or callers read the limit back. I am not adding these to the BObjQuery interface. Other implementations may exist elsewhere, and widening the interface would break them. The setter on the abstract class is enough for every subclass.

Where the limit is applied matters. The processor reads the whole result set through getObjectFromResultSet, and the processor belongs to the subclass, so I cannot stop it early from here. Pushing a row limit into the SQL is not an option either, because each subclass provides its own statement and the syntax for limiting rows depends on the database. The cheapest point I control is right after the null check on the processor's Vector. There I call results.setSize(maxResults) when the limit is positive and the list is longer. Doing it before the setControl loop means the objects that get dropped are never touched, and the loop only walks what the caller receives.

Vector.setSize with a smaller size discards the trailing elements, so the first maxResults objects survive in the order the processor produced them. When the list is already no longer than the limit, the condition is false and nothing changes. A limit of 0 also leaves the list alone, which keeps the default identical to today's behaviour for every existing query. A caller can also clear a limit it set earlier by passing 0 again.

Here is an example with a processor that returns five DWLCommon objects of the right class. Under the present lines getResults returns all five and all five get the control. With the new lines and setMaxResults(2), it returns the first two and only those two get the control. With setMaxResults(10), or with no call at all, all five come back as before. setMaxResults(-1) throws a BObjQueryException whose message names the value and the query name, and the previous limit stays in place.

getSingleResult calls getResults and takes element 0, so it follows the limit without change. With any positive limit the first element is still the same one. The empty list still yields null, because truncation never makes a list non-empty.

Besides the field, the setter and getter, and the truncation in getResults, the class comment has to mention that the number of objects returned can be capped. Otherwise it would still describe an unconditional return of every row. The comments on params and namedParams stay accurate and need no change.

A test should pin down four things. A limit smaller than the row count returns exactly that many objects, in processor order, and only those carry the control. A limit of 0, or one at or above the row count, returns everything. A negative limit throws and leaves the earlier limit in effect. A processor that returns null still yields an empty list when a limit is set. A stub subclass with a fixed processor would cover all of these without a database, apart from the connection lookup, which probably has to be arranged through the existing DataManager setup used by other query tests.

@@ -17,7 +17,8 @@
 /**
  * Runs the SQL a subclass provides for its query name with the positional parameters set on it,
  * and turns the rows into business objects with the subclass's result set processor. Each
- * business object found gets the query's control.
+ * business object found gets the query's control. The number of business objects returned can
+ * be capped with setMaxResults; only the objects returned get the control.
  */
 public abstract class AbstractBObjQuery implements BObjQuery {
 
@@ -27,6 +28,8 @@
 	protected Map params = new HashMap();
 	/** Name to SQLParam of the named parameters. */
 	protected Map namedParams = new HashMap();
+	/** Largest number of business objects getResults returns, 0 for no limit. */
+	protected int maxResults = 0;
 
 	public AbstractBObjQuery(String queryName, DWLControl control) {
 		this.queryName = queryName;
@@ -53,6 +56,22 @@
 		namedParams.put(name, new SQLParam(value, Types.JAVA_OBJECT));
 	}
 
+	/**
+	 * Caps the number of business objects getResults returns to the first maxResults the
+	 * processor produces. 0 means no limit.
+	 */
+	public void setMaxResults(int maxResults) throws BObjQueryException {
+		if (maxResults < 0) {
+			throw new BObjQueryException("Invalid maximum number of results " + maxResults + " for query " + queryName);
+		}
+		this.maxResults = maxResults;
+	}
+
+	/** The largest number of business objects getResults returns, 0 for no limit. */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
 	public List getResults() throws BObjQueryException {
 		String sql = provideSQLStatement();
 		if (sql == null) {
@@ -71,6 +90,9 @@
 			Vector results = processor.getObjectFromResultSet(rs);
 			if (results == null) {
 				results = new Vector();
+			}
+			if (maxResults > 0 && results.size() > maxResults) {
+				results.setSize(maxResults);
 			}
 			Class bObjClass = provideBObjClass();
 			for (int i = 0; i < results.size(); i++) {
